The payment and order tests check the toast on each refusal: no level chosen, an empty or zero recharge amount, too little balance, an order already paid, an Alipay cancel, WeChat missing, a zero fee, and commenting before payment. They never check that the refusal opened no screen. If a refused tap still started the pay screen or the order list, the test would pass. Worse, a later step that waits for the next started screen could take that stale start instead. Each refusal should also prove that nothing was started.

The shared `next` helper waits until `peekNextStartedActivity()` returns something, then takes it with `getNextStartedActivity()` and checks its class. Started activities therefore pile up in the shadow's queue until something takes them. Apart from the already-commented case, every refusal in these tests is checked with `waitForToast` and never for a started screen. The toast proves the refusal message appeared. It does not prove that the same handler did not go on to start the pay screen or the order list anyway. Only the comment test checks "starts no activity", and it does that once, for the already-commented case.

This gap is worse than a missing assertion because of how `next` reads the queue. In the upgrade test, tapping `tv_payment` with no level chosen gives "未选择VIP会员类型". A few lines later a second tap is made after choosing 黄金会员, and `next(activity, PayActivity.class)` is expected to return that second start. If the first, refused tap had also started `PayActivity`, `next` would return the stale intent and the test would read the wrong extras. The recharge test has the same shape: two refused taps on `tv_recharge`, then `next(recharge, PayActivity.class)`.

I want a small static helper next to `next`. It asserts that `shadowOf(activity).peekNextStartedActivity()` is null. Peeking rather than getting keeps the check side-effect free, so it cannot hide a start from a later `next`. It is static because `MessageTest` reuses the helpers here and probably has refusals of its own. `assertNull` is already imported, so no new import is needed.

The cases that gain the check are these. The upgrade refusal. A new second refusal after tapping the 普通会员 row, which the existing comment already describes as "nothing chosen", so tapping pay there must give the same toast and still start nothing. Both empty-amount refusals in recharge. The 余额不足 refusal and the 该订单已支付 refusal in `balancePayRefusals`. The Alipay cancel, the missing-WeChat toast and both zero-fee refusals. The 付款后才能评价！ refusal on unpaid order 7. For the pay screens, `pay` already returns the `PayActivity` it started, so the ignored return values only need to be kept in locals. The refused `PayActivity` is the activity whose shadow records any start.

For the already-paid case I also check that user 2's balance is still 0.0 after the second tap, alongside the "nothing started" check. Nothing should be charged twice, and the balance was pinned to 0.0 just before, so this only sharpens the refusal.

Two examples. In the upgrade test today, suppose the "no level" tap wrongly both toasts and starts `PayActivity` with an empty `text` extra. The toast wait passes. Then `next` returns that first intent, and the test fails only later, on "购买黄金会员有效期到：…", with a message that points at the wrong place. Under the new lines, the check right after the toast fails at once with a non-null intent. In the honest case, where the refusal only toasts, the peek returns null, the check passes, and `next` still finds the later start exactly as before.

In the recharge test, typing "0" and tapping gives "请输入充值金额" a second time. The test already waits for that same text twice, so `waitForToast` handles repeats. After both toasts the queue must be empty, and the `next(recharge, PayActivity.class)` after "50" must then be the only start. For the Alipay cancel, no answer is set, so the hook reports a cancel. The recharge test shows that a success moves on to `BalanceActivity`, so a cancel must stay put.

There is one timing concern. The assertion runs right after `waitForToast`. Each start in these flows happens in the same click or callback that shows the toast, or before it, as `next(pay, OrderDynamicActivity.class)` followed by the "支付成功" toast shows. So by the time the toast is seen, any wrongful start is already queued. No check is dropped or loosened. The final `assertNull(getNextStartedActivity())` in the comment test stays as it is.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Checks that a refusal started no screen. It only peeks, so a start that should not be there
+     * fails here instead of being taken by a later `next` as if it were the expected one.
+     */
+    static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
      * Only starts the payment by picking a mode and tapping pay; callers check the toast or the
      * next screen.
      */
@@ -127,9 +135,14 @@
         click(activity, R.id.tv_payment);
         // Paying before a level is chosen is refused with a toast.
         waitForToast("未选择VIP会员类型");
-        // 普通会员 can't be bought: nothing chosen
+        // The refusal opens no screen, or the `next` below would pick up that stale start.
+        nothingStarted(activity);
+        // 普通会员 can't be bought: nothing chosen, so paying is still refused
         click(row(activity, R.id.rv_vip, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_cost).getVisibility());
+        click(activity, R.id.tv_payment);
+        waitForToast("未选择VIP会员类型");
+        nothingStarted(activity);
         click(row(activity, R.id.rv_vip, 1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cost).getVisibility());
         assertEquals("确认去付款(黄金会员:99.0元/年)", text(activity, R.id.tv_payment));
@@ -184,9 +197,11 @@
         JSONObject vip = copyOrder(2, "N1");
         vip.put("user", 2);
         vip.put("status", 0);
-        pay(new Intent().putExtra("text", "会员升级").putExtra("total_fee", "99.0").putExtra("order_no", "N1")
-                .putExtra("create_time", "t"), R.id.ll_balance);
+        PayActivity refused = pay(new Intent().putExtra("text", "会员升级").putExtra("total_fee", "99.0")
+                .putExtra("order_no", "N1").putExtra("create_time", "t"), R.id.ll_balance);
         waitForToast("余额不足，请先充值");
+        // The refused payment stays on the pay screen instead of moving on to the order list.
+        nothingStarted(refused);
         // The refusal leaves both the order status and the balance untouched.
         assertEquals(0, vip.getIntValue("status"));
         assertEquals(5.0, user(2).getDoubleValue("balance"), 0.001);
@@ -199,8 +214,11 @@
         next(activity, OrderDynamicActivity.class);
         assertEquals(0.0, user(2).getDoubleValue("balance"), 0.001);
         // Paying the same intent again finds the order already paid.
-        pay(activity.getIntent(), R.id.ll_balance);
+        PayActivity again = pay(activity.getIntent(), R.id.ll_balance);
         waitForToast("该订单已支付");
+        // Nothing opens and nothing is charged a second time.
+        nothingStarted(again);
+        assertEquals(0.0, user(2).getDoubleValue("balance"), 0.001);
     }
 
     @Test
@@ -238,22 +256,27 @@
         loginAs(1, "token-zhang");
         Intent intent = new Intent().putExtra("text", "名师预约").putExtra("total_fee", "50.0")
                 .putExtra("order_no", "202612010003").putExtra("create_time", "2026-12-01 10:03:00");
-        pay(intent, R.id.ll_alipay);
+        PayActivity alipay = pay(intent, R.id.ll_alipay);
         // Without a set answer, the Alipay hook reports a cancel, and the pay info it received
         // still includes the order number.
         waitForToast("支付取消");
         assertTrue(Alipay.getLastPayInfoForTests().contains("202612010003"));
-        pay(intent, R.id.ll_wechat);
+        // A cancel stays on the pay screen.
+        nothingStarted(alipay);
+        PayActivity wechat = pay(intent, R.id.ll_wechat);
         waitForToast("未安装微信或微信版本过低");
+        nothingStarted(wechat);
         // Neither third-party attempt marks order 3 as paid.
         assertEquals(0, order(3).getIntValue("status"));
 
         // A zero total is refused for both third-party modes before any payment starts.
         Intent free = new Intent(intent).putExtra("total_fee", "0");
-        pay(free, R.id.ll_alipay);
+        PayActivity freeAlipay = pay(free, R.id.ll_alipay);
         waitForToast("0元只能使用余额支付，不能使用支付宝");
-        pay(free, R.id.ll_wechat);
+        nothingStarted(freeAlipay);
+        PayActivity freeWechat = pay(free, R.id.ll_wechat);
         waitForToast("0元只能使用余额支付，不能使用微信");
+        nothingStarted(freeWechat);
     }
 
     @Test
@@ -266,6 +289,8 @@
         click(recharge, R.id.tv_recharge);
         // A zero amount is refused just like an empty one.
         waitForToast("请输入充值金额");
+        // Neither refusal opened the pay screen, so the `next` below sees only the real start.
+        nothingStarted(recharge);
         type(recharge, R.id.et_amount, "50");
         click(recharge, R.id.tv_recharge);
         Intent intent = next(recharge, PayActivity.class);
@@ -404,6 +429,7 @@
         assertEquals(View.GONE, unanswered.findViewById(R.id.tv_order_detail_info_download).getVisibility());
         click(unanswered, R.id.tv_order_detail_comment);
         waitForToast("付款后才能评价！");
+        nothingStarted(unanswered);
         OrderDetailActivity paid = detail(4);
         click(paid, R.id.tv_order_detail_comment);
         Intent intent = next(paid, QuestioningCommentActivity.class);
